Tapping a label in the custom label pager rebuilds pages just to move the highlight: the tapped grid itself is thrown away and built again. A tap should update the highlight on the pages already showing and leave them in place; it should no longer count as a change to the page list unless the list really has changed since those pages were built.

When callers do refresh after supplying a list, every page built earlier must be replaced. Today, if the new list has fewer pages or none, some old pages survive with outdated labels.

A tap currently does two different jobs with one tool. After calling `labelClick`, the handler walks every page in `arrs`, sets `selected` on each bean by comparing names, and then calls the pager's own `notifyDataSetChanged`. That method is overridden to load `mChildCount` with the page count, and `getItemPosition` spends that count returning `POSITION_NONE`. To a `ViewPager`, `POSITION_NONE` means the page is gone, so it destroys the page and asks for a new one.

So a change of highlight is handled as if the whole list had been swapped. The direct call to `callLabelAdapter.notifyDataSetChanged()` that follows is mostly wasted, because by then the grid it drives has normally been removed from the container and a new one has taken its place. The tapped view disappears under the user's finger, and its neighbours are rebuilt too, although the only thing that moved is a boolean on some beans.

The countdown has a second fault, which shows when the list shrinks. `mChildCount` is the number of pages in the new list, while the calls to `getItemPosition` come once per page the `ViewPager` already holds. Those two numbers are unrelated. If more pages are held than the new list contains, the count runs out early and the remaining pages get the superclass answer, which is that they have not moved.

Take three held pages and a replacement list with one. Under the present lines `notifyDataSetChanged` sets `mChildCount` to 1, the first call returns `POSITION_NONE`, and the next two fall through to `super.getItemPosition`, so two old pages are told to stay. With an empty replacement the count is 0 and all three stay, still carrying labels that no longer exist. Once `getItemPosition` returns `POSITION_NONE` every time, all three are dropped in both cases, whatever the size of the new list.

Returning it unconditionally is only reasonable if the pager-wide refresh stops being the route for taps. Once a tap redraws in place, `notifyDataSetChanged` means what its callers mean by it: the list is different, start over. That removes any need for a counter, and with it the override. The method is still there for callers through `PagerAdapter`, so a caller that sets the list and then notifies keeps working the same way.

To redraw in place I need to reach the grid adapter of each page that is currently built, not just the tapped one, since a label selected earlier may sit on a neighbouring page and has to lose its highlight. The natural points to track this are `instantiateItem` and `destroyItem`, which bracket a page's life exactly. I let `instantiateItem` return a small `LabelPage` object holding the view and its adapter, keep those in `livePages`, and take each out again in `destroyItem`.

The alternative is to go on returning the bare view and look the adapter up by position. I prefer the page object because the `ViewPager` hands it back in `destroyItem`, so removal is by identity and cannot hit the wrong entry if positions are reused during a rebuild. The cost is that `isViewFromObject` must compare against the page's view, and `destroyItem` must remove that view instead of casting the object. That object passes between the pager and its adapter; the one user I know of, `PCallZidingyiAdapter`, constructs this class, sets the list and sets a listener.

There is one case where a tap still has to rebuild. `setArrs` stores the list without refreshing, and the listener runs before the selection is written, so a listener might swap the list and rely on the tap's own refresh to show it. Today that works, by accident or not. If I only redrew the grids, they would keep showing the old sublists, and a `ViewPager` whose page count changes without notice throws the next time it populates.

So each `LabelPage` also remembers the sublist it was built over, its position and the page count at that time. Before redrawing, `selectLabel` checks that the count still matches and that `arrs.get(page.position)` is the very same list object. If any page fails, it calls `notifyDataSetChanged` and returns. Comparing the count first also keeps the index safe, because a page's position is always below the count it was built with. The early return matters as well, since the rebuild alters `livePages` while the loop is standing on it.

I keep reading the tapped label's name again after the callback, as the present loop does, so a listener that replaces the list sees the same label marked as before. Matching stays by name too, so two pages holding the same name both light up. The check for a missing listener stays where it is, and a tap with none set still does nothing.

As a concrete run, take two held pages, the first with labels "A" and "B", the second with "C", and "C" selected. Tapping "A" today reports "A", sets the flags to true, false, false, and then answers `POSITION_NONE` for both pages, so both are destroyed and created again. Under the new lines the report and the flags are identical, both pages pass the check, and each grid adapter is notified once. No page is destroyed, and `getItemPosition` is not consulted at all.

Pages that are not built at the moment of the tap need no extra work. Their beans are updated with the rest, and a grid created later reads the selection from those beans. I am relying on `PCallDingYiAdapter` redrawing the flag when notified, which it probably does, given that the tap handler already calls it for that purpose. One effect outside this class is that anything else observing the pager no longer gets a data-set notification on an ordinary tap, which is right, because the set of pages has not changed.

A test should hold two pages, tap a label on one, and assert that both page views are the same instances afterwards, that only matching names are selected, and that the listener got the name once. Another should have the listener call `setArrs` with a list of a different length and assert that the pages are rebuilt. A third should go from three pages to one, and then to none, notify each time, and check that `getItemPosition` returns `POSITION_NONE` for every page held before.

@@ -1,9 +1,9 @@
 /*
  * Pages a grouped label list through a ViewPager, giving each page a grid backed by
  * PCallDingYiAdapter over that page's sublist. A tap reports the label name to the listener, then
- * marks as selected every label on every page whose name matches, clearing all others. Refreshing
- * counts down mChildCount in getItemPosition so existing pages are rebuilt and re-read the
- * selection. setArrs stores the list without refreshing, so callers notify afterwards.
+ * marks as selected every label on every page whose name matches, clearing all others, and redraws
+ * the built pages in place. notifyDataSetChanged is for a changed list and rebuilds every built
+ * page. setArrs stores the list without refreshing, so callers notify afterwards.
  */
 package com.teldeto.enterprisep.module_phone.activity;
 
@@ -19,6 +19,7 @@
 import com.teldeto.enterprisep.common.widget.JoeGridView;
 import com.teldeto.enterprisep.model.response.CallResultRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,9 @@
     private List<List<CallResultRes.DataBean.LabelResultListBean.SubLabelListBean.LabelDataListBean>> arrs;
     private final Context mContent;
     /**
-     * Number of upcoming getItemPosition calls that still report POSITION_NONE; it is reloaded to
-     * the page count on each notifyDataSetChanged.
+     * Pages built now: instantiateItem adds one, destroyItem takes it out.
      */
-    private int mChildCount = 0;
+    private final List<LabelPage> livePages = new ArrayList<>();
     private LabelClickListener listener;
 
     public PCallDingyiLabelPager(Context mContent) {
@@ -53,6 +53,29 @@
         this.arrs = arrs;
     }
 
+    /**
+     * Selects every label with this name, clears all others, and redraws the built pages.
+     */
+    private void selectLabel(String labelName) {
+        for (List<CallResultRes.DataBean.LabelResultListBean.SubLabelListBean.LabelDataListBean> beans : arrs) {
+            for (CallResultRes.DataBean.LabelResultListBean.SubLabelListBean.LabelDataListBean bean : beans) {
+                // Matching is by name, not position, so if two pages hold the same
+                // name both end up selected.
+                bean.setSelected(bean.getDataName().equals(labelName));
+            }
+        }
+        for (LabelPage page : livePages) {
+            // The list was replaced without a refresh, so redrawing the old grids is not enough.
+            if (page.pageCount != getCount() || arrs.get(page.position) != page.labels) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        for (LabelPage page : livePages) {
+            page.adapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -61,7 +84,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((LabelPage) object).view;
     }
 
     @SuppressLint("InflateParams")
@@ -79,45 +102,47 @@
                 if (listener != null) {
                     listener.labelClick(arrs.get(position).get(mPosition).getDataName());
 
-                    for (int i = 0; i < arrs.size(); i++) {
-                        List<CallResultRes.DataBean.LabelResultListBean.SubLabelListBean.LabelDataListBean> beans = arrs.get(i);
-                        for (CallResultRes.DataBean.LabelResultListBean.SubLabelListBean.LabelDataListBean bean : beans) {
-                            // Matching is by name, not position, so if two pages hold the same
-                            // name both end up selected.
-                            bean.setSelected(bean.getDataName().equals(arrs.get(position).get(mPosition).getDataName()));
-                        }
-                    }
-                    notifyDataSetChanged();
-                    // Redraws the tapped grid directly, alongside the pager-wide refresh above.
-                    callLabelAdapter.notifyDataSetChanged();
+                    // Read again here, because the callback may have replaced the list.
+                    selectLabel(arrs.get(position).get(mPosition).getDataName());
                 }
             }
         });
         container.addView(pagerView);
-        return pagerView;
+        LabelPage page = new LabelPage();
+        page.view = pagerView;
+        page.adapter = callLabelAdapter;
+        page.labels = arrs.get(position);
+        page.position = position;
+        page.pageCount = getCount();
+        livePages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-    }
-    @Override
-    public void notifyDataSetChanged() {
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
+        LabelPage page = (LabelPage) object;
+        livePages.remove(page);
+        container.removeView(page.view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Example: with 3 pages, notifyDataSetChanged sets the count to 3. The next three calls
-        // return POSITION_NONE, so the pager drops and re-instantiates those pages, and later
-        // calls fall back to the default.
-        if(mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+        // Asked only after notifyDataSetChanged, which means the list changed: every built page
+        // is dropped, however many pages the new list has.
+        return POSITION_NONE;
     }
+
+    /**
+     * A built page, with the list state it was built from.
+     */
+    private static class LabelPage {
+        View view;
+        PCallDingYiAdapter adapter;
+        List<CallResultRes.DataBean.LabelResultListBean.SubLabelListBean.LabelDataListBean> labels;
+        int position;
+        int pageCount;
+    }
+
     public interface LabelClickListener{
         void labelClick(String labelName);
     }
